A program can replay doubles and blobs onto a statement, since bindTo already handles type codes 3 and 5. There is no way to set those slots, though, so callers cannot bind a double or byte-array parameter. Add public setters for both, named bindDouble and bindBlob, alongside the existing ones. Once blobs can be bound, pooled instances would also keep large arrays and strings alive indefinitely. Releasing a program should therefore drop those references. A released slot that held a string or blob should then bind nothing until it is set again.

bindTo dispatches on five type codes. Code 3 sends doubleValues[i] through bindDouble and code 5 sends blobValues[i] through bindBlob. The constructor allocates doubleValues and blobValues for every slot. But the only setters are bindLong (code 2), bindNull (code 1) and bindString (code 4). Nothing in the class ever writes 3 or 5 into bindTypes or fills those two arrays. Half of the replay machinery is unreachable, and a caller with a REAL or BLOB parameter has no way to get it onto the statement through this class.

The direct fix is two setters shaped like the existing ones. Each writes the type code and stores the value at the 1-based index. For argument order, bindString takes the value first and the index second, which matches how bindTo calls sqlStatement.bindString(value, i). The statement's bindDouble and bindBlob take the index first, so the new setters follow that order: bindDouble(index, value) and bindBlob(index, value). Each setter then mirrors the statement call it feeds, as bindString already does.

Adding blobs exposes a second problem in release. release puts the instance into statementPool keyed by capacity, and the pool keeps up to 15 entries before trimming. A pooled instance keeps whatever its arrays still point at. With strings that is usually small. With blobs it can be a large byte array held for as long as the instance sits in the pool. Even overwriting a slot with bindLong leaves the old reference in stringValues or blobValues, because the setters only touch their own array.

So release clears stringValues and blobValues for slots 1 through capacity before the instance goes back into the map. Clearing only the reference would leave a slot whose type code is still 4 or 5 pointing at null. A later obtain that does not rebind that slot would then send a null string or blob. For that reason, any slot whose type is 4 or 5 is reset to 0, which bindTo skips. Long, double and null slots keep their codes and values, since those hold no references worth freeing. The clearing runs before the synchronized block. That is safe because the instance is not in the pool yet and no other thread can obtain it until put runs.

This changes what a caller sees when reusing an instance. Take a capacity-3 program with bindString("abc", 2). After release, obtain(sql, 3) hands the same instance back, and suppose the caller binds only slots 1 and 3. Today bindTo still sends "abc" at index 2. Afterwards slot 2 carries type 0 and nothing is bound there. A long left in a slot behaves as before. The usage where bindLong(4, 9) is released and a smaller program is later obtained stays unaffected, because bindTo stops at bindCount either way. Relying on stale string values from an earlier user was never sound, but the difference is real and belongs in the task.

I also considered resetting every type code to 0 on release, which would make reused instances uniformly clean. It would alter long and null slots too, which this need does not require, so the reset stays limited to the reference-holding types. Clearing inside obtain instead would leave big arrays pinned for the whole time the instance sits in the pool, which defeats the point.

Comments need mending. The class header lists the setters as bindLong, bindNull or bindString and says release merely returns the instance. Both are extended to name the new setters and the dropped values. The javadoc on release gains a sentence about clearing. The type-code comment in bindTo and the note on bindNull remain accurate.

A test should bind a double and a blob and check that bindTo forwards them at the right indexes. It should also bind a string and a blob, release, obtain the same capacity, and assert that the instance's stringValues and blobValues slots are null and their type codes 0. A long slot in the same instance should keep code 2 and its value.

@@ -1,8 +1,9 @@
 /*
  * Holds one SQL string plus typed bind values and replays them onto a statement, reusing instances
  * through a static pool keyed by capacity. A caller gets an instance from obtain, fills 1-based
- * slots with bindLong, bindNull or bindString, and later has bindTo push slots 1..bindCount onto a
- * statement by type code. Calling release returns the instance to the pool. Every pool access
+ * slots with bindLong, bindDouble, bindNull, bindString or bindBlob, and later has bindTo push
+ * slots 1..bindCount onto a statement by type code. Calling release drops any string and blob
+ * values and returns the instance to the pool. Every pool access
  * synchronizes on the map, so threads can share the pool.
  */
 package app.db;
@@ -106,6 +107,12 @@
         this.longValues[index] = value;
     }
 
+    /** Sets the slot to type code 3, which bindTo sends through bindDouble. */
+    public final void bindDouble(int index, double value) {
+        this.bindTypes[index] = 3;
+        this.doubleValues[index] = value;
+    }
+
     /**
      * Only the type code changes. The old value in the other arrays is ignored because bindTo
      * dispatches on the type.
@@ -119,12 +126,34 @@
         this.stringValues[index] = value;
     }
 
+    /**
+     * Sets the slot to type code 5, which bindTo sends through bindBlob. The array is kept by
+     * reference until release.
+     */
+    public final void bindBlob(int index, byte[] value) {
+        this.bindTypes[index] = 5;
+        this.blobValues[index] = value;
+    }
+
     @Override
     public final void close() {
     }
 
-    /** Puts this program back into the shared pool, trimming the pool once it holds more than 15 entries. */
+    /**
+     * Puts this program back into the shared pool, trimming the pool once it holds more than 15 entries.
+     * String and blob references are dropped first, and slots that held one bind nothing until set again.
+     */
     public final void release() {
+        // Cleared before the put, while no other thread can obtain this instance, so a pooled
+        // program never keeps a large string or byte array alive.
+        for (int i = 1; i <= this.capacity; ++i) {
+            int type = this.bindTypes[i];
+            if (type == 4 || type == 5) {
+                this.bindTypes[i] = 0;
+            }
+            this.stringValues[i] = null;
+            this.blobValues[i] = null;
+        }
         synchronized (statementPool) {
             statementPool.put(this.capacity, this);
             if (statementPool.size() > 15) {
